The payment screen treats every Alipay answer other than 9000 the same way: it says the payment is unfinished and the order is still unpaid. That is wrong when Alipay answers 8000, which means the payment is still being confirmed. It is also unhelpful when the user simply cancelled or the network failed.

A second problem follows a 9000 answer. If the report to the shop fails, the only way forward is the same pay button. That button starts a new Alipay payment for money that was already taken.

The screen should tell these outcomes apart. It should stop a second payment while one is still being confirmed, and after a failed report it should let the user resend that report without paying again.

Today `onPayResult` checks one thing: whether the raw SDK answer contains "resultStatus={9000}". If it does, it calls `orderModel.payOrder(orderId, orderNum)`. For anything else it dismisses the loading indicator and shows "支付未完成，订单仍为待付款". When the shop's answer to payover arrives, `onResponse` shows "支付成功" and finishes on code 200. On any other code it shows the server message and leaves the screen as it is. The pay button always calls `pay()`.

Two real gaps come out of this. The first concerns Alipay's 8000 status. This status means the payment is still being processed, and money may yet be taken. The screen nevertheless tells the user the order is unpaid, and the button invites them to pay again. That is a good way to charge someone twice.

The second gap follows a 9000 answer where the payover report fails. The user has already paid, but the shop still thinks the orders are unpaid. The only way forward is the pay button, and that button starts another Alipay payment for the same out_trade_no. What the user actually needs is to resend the report, not to pay again.

The smaller gap is the message itself. A user who cancels (6001) or loses the network (6002) gets the same generic text as a real failure. Those two cases are common, and a clearer message costs little.

The screen needs to remember that Alipay has already confirmed the payment. I add a `paid` flag, set when the status is 9000. The button becomes a field so that later code can change its text and enabled state. `onClick` then branches on the flag. If `paid` is false it pays as before. If it is true, it shows the loading indicator and calls `orderModel.payOrder(orderId, orderNum)` again, which resends only the report. When `onResponse` gets a non-200 code it still shows the server message. It also renames the button to "重新提交支付结果", so the user can see the button now resends the report instead of paying.

I considered keeping the substring checks and adding more `contains` calls, one per code. Extracting the status once is cleaner and matches the answer format the current check already assumes. `resultStatus` looks for "resultStatus={" and returns the text up to the next "}". It returns null if the answer is null, has no such key, or has no closing brace. A null answer used to throw from `result.contains`. Now it falls through to the existing generic message, which is the honest outcome when nothing usable came back. The helper is static and has no Android dependencies, so it is easy to test on its own.

With the status in hand, `onPayResult` handles each case. 9000 sets `paid` and reports to the shop as before, keeping the loading indicator that `pay()` showed until `onResponse` dismisses it. For everything else, loading is dismissed first. On 8000 the button is disabled and renamed to "支付结果确认中", and a toast tells the user to check the order list later. That blocks a second payment while the first is unresolved. Leaving the screen is still possible through the normal title bar or back handling, which `super.onClick` keeps serving. On 6001 and 6002 the user gets a message for cancellation or network failure; both still say the order is pending payment, because it is. Every other code keeps the exact old message.

Two examples. For "resultStatus={9000};memo={};result={...}", the old code found the substring and called payOrder. The new code extracts "9000", sets `paid`, and calls payOrder, so this path behaves as before. If the shop then answers with a non-200 code, the old button would start a fresh Alipay payment. The new button resends payover and shows the loading indicator while it does. For "resultStatus={6001};memo={用户取消}", the old code showed "支付未完成，订单仍为待付款". The new code extracts "6001" and shows "支付已取消，订单仍为待付款", and the button still pays, since nothing was charged.

Some things deliberately stay the same. The order string sent to the SDK is untouched, and so are the payover call and its URL check. The success toast and `finish()` are untouched too, so nothing the server or the two screens that open this activity rely on changes. The extras it reads, orderId, salmoney and orderNum, are read exactly as before. The existing `onClick` pattern of passing non-button clicks to `super.onClick` stays.

Two comments become false and need fixing. The class comment says an unpaid answer is shown and the orders stay unpaid. It now has to describe the pending case and the resent report. The comment on `onPayResult` says anything other than 9000 leaves the orders unpaid, which is no longer the whole story for 8000.

A test should pin `resultStatus` down. Well-formed answers should yield "9000", "8000" and "6001". A null answer, one without the key, and one with an unclosed brace should each yield null. It should also pin down that a null or unrecognised status reaches the original message. On the screen itself, check three behaviours: a 9000 answer followed by a failed payover leaves `paid` true and the button resends the report; an 8000 answer disables the button; and 6001 leaves the button able to pay.

@@ -19,8 +19,9 @@
 /**
  * Payment of placed orders: shows the order number(s) (extra orderNum, comma-joined for a cart)
  * and the amount (salmoney), and pays through Alipay; orderId is the pay order code. A paid answer
- * is reported to the shop with payover, which moves the orders to paid; an unpaid answer is shown
- * and the orders stay unpaid.
+ * is reported to the shop with payover, which moves the orders to paid; if that report fails, the
+ * button resends it instead of paying again. An answer still being confirmed blocks paying again;
+ * any other answer is shown and the orders stay unpaid.
  */
 public class PayActivity extends BaseActivity {
 
@@ -28,6 +29,9 @@
 	String money;
 	String orderNum;
 	OrderModel orderModel;
+	Button payButton;
+	/** Alipay has confirmed the payment; only the report to the shop may still be outstanding. */
+	boolean paid;
 	private Handler handler = new Handler();
 
 	@Override
@@ -42,7 +46,7 @@
 		((TextView) findViewById(R.id.pay_order_num)).setText(getString(R.string.order_no) + orderNum);
 		((TextView) findViewById(R.id.pay_money)).setText(getString(R.string.money) + "￥"
 				+ new BigDecimal(money).setScale(2, BigDecimal.ROUND_HALF_UP));
-		Button payButton = (Button) findViewById(R.id.btn_pay);
+		payButton = (Button) findViewById(R.id.btn_pay);
 		payButton.setOnClickListener(this);
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
@@ -51,7 +55,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_pay) {
-			pay();
+			if (paid) {
+				showLoading("");
+				orderModel.payOrder(orderId, orderNum);
+			} else {
+				pay();
+			}
 		} else {
 			super.onClick(v);
 		}
@@ -76,14 +85,44 @@
 		}.start();
 	}
 
-	/** resultStatus 9000 is paid; anything else leaves the orders unpaid. */
+	/**
+	 * resultStatus 9000 is paid and is reported to the shop; 8000 is still being confirmed, so paying
+	 * again is blocked; anything else leaves the orders unpaid and they may be paid again.
+	 */
 	void onPayResult(String result) {
-		if (result.contains("resultStatus={9000}")) {
+		String status = resultStatus(result);
+		if ("9000".equals(status)) {
+			paid = true;
 			orderModel.payOrder(orderId, orderNum);
+			return;
+		}
+		dismissLoading();
+		if ("8000".equals(status)) {
+			payButton.setEnabled(false);
+			payButton.setText("支付结果确认中");
+			showToast("支付结果确认中，请稍后在订单列表中查看");
+		} else if ("6001".equals(status)) {
+			showToast("支付已取消，订单仍为待付款");
+		} else if ("6002".equals(status)) {
+			showToast("网络连接出错，订单仍为待付款");
 		} else {
-			dismissLoading();
 			showToast("支付未完成，订单仍为待付款");
 		}
+	}
+
+	/** Reads the code between "resultStatus={" and the next "}", or null when the answer has none. */
+	static String resultStatus(String result) {
+		if (result == null) {
+			return null;
+		}
+		String key = "resultStatus={";
+		int start = result.indexOf(key);
+		if (start < 0) {
+			return null;
+		}
+		start += key.length();
+		int end = result.indexOf('}', start);
+		return end < 0 ? null : result.substring(start, end);
 	}
 
 	@Override
@@ -94,6 +133,7 @@
 				showToast("支付成功");
 				finish();
 			} else {
+				payButton.setText("重新提交支付结果");
 				showToast(orderModel.response.status.message);
 			}
 		}
